Goods titles in the search list appear as plain text, so nothing shows a shopper why a row matched what they typed. Let the screen that owns the list supply the current search term, and have every occurrence of it in a goods title stand out in colour, ignoring case. With no term supplied, titles must look exactly as they do today.

GoodsSearchRecyclerAdapter exists to show search results, yet it has no idea what was searched for. Its constructor takes only a Context and reads the screen density, and the goods row sets its title with "" + data.description, a plain string. In a long description the matching words are hard to pick out, and a screen has no means of asking for them to be marked.

I want the term to be optional state set through a method, not a constructor argument. The search screen builds the adapter with getActivity() alone, and the user changes the term many times during the life of one adapter, so a constructor parameter would break that call and still be the wrong shape. The new setKeyword stores a trimmed term, treats null as empty, and calls notifyDataSetChanged so that rows already on screen follow the new term and do not keep the old marks. The field starts as an empty string, so a screen that never calls the method gets the same plain title.

For the matching I scan with regionMatches, ignoring case, and do not lower-case both strings and use indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the string being displayed. A regular expression would need the term quoted, since users may type characters such as a plus sign or a bracket. The marks are foreground colour spans on a SpannableString, which leaves the wording of the title alone. The colour is a constant in the adapter, because I would have to check whether the app's resources already hold a suitable one.

Take the description "Red cotton dress, red belt". Today the title is that plain string whatever the user searched for. With the term "red" the text is the same, but characters 0 to 3 and 18 to 21 are coloured, end offsets exclusive. With the term "aa" and the title "aaaa", the scan jumps past each match, so it marks 0 to 2 and 2 to 4 without overlapping spans. A term of only spaces trims to empty and gives the plain title, and a term longer than the title never enters the loop. A term of several words is matched as one phrase; splitting it would require guessing how the search itself treats words, so I leave that out.

Recycled rows need no extra clearing, since every bind sets the title text afresh. Only the title changes: the price and address fields next to it are not what the user reads to judge a match. A test should pin down the span offsets for mixed case and repeated matches, the absence of spans for a null, empty or blank term, and that the title's characters never change. The search screen still has to pass its term in before users see any colour.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
     public static final String TYPE_AD_TEXT = "advert";
     public static final int TYPE_DATA = 0;
     public static final int TYPE_AD = 1;
+    private static final int KEYWORD_COLOR = 0xFFFF4444;
     private Context context;
+    private String keyword = "";
     float density;
 
     public GoodsSearchRecyclerAdapter(Context context) {
@@ -45,6 +50,32 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
 
+    }
+
+    // Sets the search term to colour in goods titles; null or blank leaves the titles plain.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches ignores case without altering the text, so offsets stay valid.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,7 +131,7 @@
                 holder.mOMoney.setText("￥" + data.org_price);
                 // The title comes from description, the same field the advert row uses as its
                 // image URL.
-                holder.mItemTitle.setText("" + data.description);
+                holder.mItemTitle.setText(highlightKeyword("" + data.description));
                 holder.mLocation.setText("" + data.addressfull);
             }
         }
